The ad popup appears the moment it is constructed and is then filled from the ad list. Two cases go wrong today. An ad without an image path still gets its own page, and that page loads the bare server address with the text null or nothing appended, so it shows a broken slide. A list with no usable ads leaves an empty, transparent full-screen popup over the activity until someone finds the close button or presses back. Both ad bean types should show a page only for ads that have an image. If nothing is left to show, the popup should go away on its own.

The constructor inflates the layout and calls showPopupWindow straight away. Callers then fill the banner. From what I know of the program, the main widget does exactly this: it builds the popup with its activity and root view and chains setAdNew with its ad list. So the popup is already on screen when the fill method runs, and anything the fill method gets wrong is seen by the user.

Both fill methods, setAd and setAdNew, call banner.setpageSize(lst.size()) and then walk every entry. For each one they load "http://server.example/" plus the entry's picture path into the page's ImageView, and they attach a tap listener for the entry's url. There is no check on the picture path. Take a list of three ads where the second has a null path. Today that gives three pages, and the second page asks ImageLoader for "http://server.example/null", because string concatenation turns null into the text null. An empty path gives the bare "http://server.example/". Neither is an image, so the user swipes onto a blank or broken slide. That page still carries a working tap handler for the second ad's link.

The empty case is worse. With an empty list, setpageSize(0) runs, the loop does nothing, and the existing comment already admits that no click handlers get set up. The popup was created MATCH_PARENT in both directions with a transparent background and setFocusable(true), so it covers the whole activity. The only way out is the img_shut close button or back. setOutsideTouchable(true) cannot help, because a full-screen popup has no outside to touch. An empty ad response from the server therefore blocks the screen for no reason.

The cause is that the fill methods treat "an entry exists" as "there is something to show". The fix is to decide which entries are showable before sizing the banner, then size the banner to that count. When the count is zero, dismiss the popup.

The two methods are the same apart from the getter they use, getPics on ADBean.ADInfo and getPic on AdBean. Adding the filter and the empty-case dismissal to both copies would double the new logic. It would also leave the two bean types free to drift apart again. So I'll have each public method only collect two parallel lists of strings, the image paths and the matching links, for entries that pass the check. One private method then fills the pages from those lists. The tap-handling code, with its existing rules, moves into that shared method unchanged. It still copies the link into a final local so each page keeps its own, and it still ignores null, empty, "null" and "#" in any letter case. Otherwise it still passes the link as the "url" extra to MyWebViewActivity.

I read the picture path through String.valueOf rather than assuming the getter's declared type. Concatenation already converts the value that way, so the URL handed to ImageLoader for a kept entry is character for character what it is today. As a side effect, a null path becomes the text "null", which the check then rejects. The check itself, a small hasValue helper, treats a path as missing when it is null, empty or only whitespace, or is the text null in any case. That mirrors how the link check already treats the text null as meaning nothing. I keep "#" out of the picture check, because that rule is about links, not image files.

I considered two other designs. One is to stop showing the popup in the constructor and show it only after a successful fill. That would fix the flash of an empty overlay more thoroughly. But any caller that relies on the popup appearing on construction would break, and the constructor's documented contract says it shows right away. The other is to leave the pages in place and just hide the broken ones. BannerView's page handling is not in this file, though, and setpageSize is the only control it offers here. Shrinking the page count is the direct lever. So the popup still shows on construction, and the fill dismisses it when there is nothing to fill. That may cause a very brief flash in the empty case, which is far better than an overlay that stays.

Dismissal goes through the existing dismiss() method. It already checks only that popupWindow is non-null, and after the constructor the field always is. Dismissing a popup that is showing is exactly the intent. I'll add to dismiss()'s comment that the fill methods use it too, so a reader knows why it can run right after construction.

A null list is handled the same as an empty one. Both mean no ads, so the popup goes away instead of throwing on lst.size() while already on screen. A null entry inside the list is skipped in the same pass rather than failing with a NullPointerException halfway through a fill that has already resized the banner. Both are part of deciding what is showable, not separate guards.

With the new lines, the three-ad example with a null second path gives two pages. The first holds ad one's image and link, and the second holds ad three's image and link. The paths and links are added to their lists together, so index i in one always matches index i in the other, and a tap on a page still opens that page's own ad. An empty list, or a list whose every path is blank, never calls setpageSize. It dismisses the popup instead. A list where every entry has a path behaves exactly as before: same page count, same URLs, same listeners, in the same order.

The comment that explained the pageViews.get(i) dependency moves with the loop into the shared method and now refers to the number of image paths. Its remark about the empty list setting up no handlers would become false, because an empty list no longer reaches setpageSize, so that part goes. The file's header comment says the fill methods make one banner page per ad. I'll amend it to say one page per ad with an image path, and that the popup is dismissed when no ad has one. The constructor's javadoc gets a matching sentence, since callers of the constructor are the ones who will see the popup go away.

The only new import is java.util.ArrayList for the two collecting lists. I write the generic type out explicitly, new ArrayList<String>(), so the code stays in the file's older style without relying on the diamond operator. Nothing public changes shape. setAd and setAdNew keep their signatures, and the chained call from the main widget still compiles and still fills the popup when its list has images.

A test should cover four cases. First, a mixed list with null, empty, whitespace and "null" paths among good ones: expect setpageSize to get only the count of good entries, and each kept page to load the expected URL and open its own link. Second, an empty list and a null list: expect the popup to end up not showing. Third, a fully valid list: page count and URLs identical to today. Fourth, the same cases through both setAd and setAdNew, so the two bean types stay in step.

@@ -1,8 +1,9 @@
 /*
  * Inflates an ad banner layout and shows it as a full-screen popup at the bottom centre of the
  * given view's window as soon as it is constructed, then sizes the banner to a share of the
- * screen. setAd and setAdNew fill one banner page per ad from two different ad bean types, load
- * each image, and open MyWebViewActivity with the ad's link on tap. showPopupWindow looks up the
+ * screen. setAd and setAdNew fill one banner page per ad that has an image path, from two
+ * different ad bean types, load each image, and open MyWebViewActivity with the ad's link on tap;
+ * when no ad has an image path they dismiss the popup instead. showPopupWindow looks up the
  * banner and close button, so the fill methods depend on it having run, which the constructor
  * ensures.
  */
@@ -30,6 +31,7 @@
 import com.quaralix.axcx.menuActivity.MyWebViewActivity;
 import com.quaralix.axcx.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,8 @@
 
     /**
      * Shows the popup right away, so callers fill it with setAd or setAdNew after construction.
+     * A fill with no ad that has an image path dismisses it again rather than leaving an empty
+     * full-screen overlay.
      */
     public AdBannerPopup(Activity activity, View view) {
         this.context = activity;
@@ -113,15 +117,62 @@
     }
 
     public void setAd(List<ADBean.ADInfo> lst) {
-        // setpageSize is called first, and the loop then reads pageViews.get(i) for each item, so
-        // it relies on that call leaving at least lst.size() pages; an empty list sets up no
-        // pages' click handlers.
-        banner.setpageSize(lst.size());
-        for (int i = 0; i < lst.size(); i++) {
+        // Only ads with an image path get a page; the others would show a broken page that loads
+        // the bare server address. A null list counts as no ads.
+        List<String> pics = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        if (lst != null) {
+            for (ADBean.ADInfo info : lst) {
+                if (info == null) {
+                    continue;
+                }
+                String pic = String.valueOf(info.getPics());
+                if (hasValue(pic)) {
+                    pics.add(pic);
+                    urls.add(info.getUrl());
+                }
+            }
+        }
+        fillPages(pics, urls);
+    }
+
+    public void setAdNew(List<AdBean> lst) {
+        // Same as setAd, but reads the image path with getPic from the AdBean type.
+        List<String> pics = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        if (lst != null) {
+            for (AdBean bean : lst) {
+                if (bean == null) {
+                    continue;
+                }
+                String pic = String.valueOf(bean.getPic());
+                if (hasValue(pic)) {
+                    pics.add(pic);
+                    urls.add(bean.getUrl());
+                }
+            }
+        }
+        fillPages(pics, urls);
+    }
+
+    /**
+     * Fills one banner page per image path, each opening the link at the same position on tap.
+     * With no image paths there is nothing to show, so the popup is dismissed instead of staying
+     * on screen as an empty overlay.
+     */
+    private void fillPages(List<String> pics, List<String> urls) {
+        if (pics.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // setpageSize is called first, and the loop then reads pageViews.get(i) for each path, so
+        // it relies on that call leaving at least pics.size() pages.
+        banner.setpageSize(pics.size());
+        for (int i = 0; i < pics.size(); i++) {
             ImageView image = (ImageView) banner.pageViews.get(i).findViewById(R.id.viewpage1);
-            ImageLoader.display(context, image, "http://server.example/" + lst.get(i).getPics());
+            ImageLoader.display(context, image, "http://server.example/" + pics.get(i));
             // Copied into a final local so that each page's listener keeps its own link.
-            final String url = lst.get(i).getUrl();
+            final String url = urls.get(i);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,30 +189,17 @@
         }
     }
 
-    public void setAdNew(List<AdBean> lst) {
-        // Same as setAd, but reads the image path with getPic from the AdBean type.
-        banner.setpageSize(lst.size());
-        for (int i = 0; i < lst.size(); i++) {
-            ImageView image = (ImageView) banner.pageViews.get(i).findViewById(R.id.viewpage1);
-            ImageLoader.display(context, image, "http://server.example/" + lst.get(i).getPic());
-            final String url = lst.get(i).getUrl();
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (url == null || url.isEmpty() || url.equalsIgnoreCase("null") || url.equalsIgnoreCase("#")) {
-                        return;
-                    }
-                    Intent i = new Intent(context, MyWebViewActivity.class);
-                    i.putExtra("url", url);
-                    context.startActivity(i);
-                }
-            });
-        }
+    /**
+     * An image path counts as missing when it is null, empty or only whitespace, or is the text
+     * null in any letter case.
+     */
+    private static boolean hasValue(String pic) {
+        return pic != null && !pic.trim().isEmpty() && !pic.equalsIgnoreCase("null");
     }
 
     public void dismiss() {
         // Does nothing before the first popup exists; unlike the close button, it doesn't check
-        // isShowing first.
+        // isShowing first. The fill methods also use it when no ad has an image path.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
